The library search screen's history list is unreliable. History is read back from the LiveData that was only just posted to, so a search made right after opening the screen can start from an empty list and overwrite everything saved for that search type. Deleting an entry edits the list the observers already hold and the storage layer handed out. Keys that differ only by surrounding spaces are stored twice. The view model should own one consistent history per search type, keep storage and the screen in step, and trim keys before saving and searching.

Today the view model has no history of its own. `bindData` reads the stored list for the current `type` from `LibrarySearchHistory` and hands it to `cacheDatasLD.postValue`. Every later operation except `clearHistoryData` treats `cacheDatasLD.getValue()` as the current history. `search` copies it, `getHistoryItemData` indexes into it, and `clearHistoryItemData` removes from it in place. The LiveData is both the display channel and the only state.

That is the root of the trouble, because `postValue` does not set the value straight away. LiveData queues it and applies it later on the main thread. Until then, `getValue()` returns whatever was there before, which right after construction is null. Suppose `bindData` is followed quickly by `search`, as happens when a view model is created, bound and used in one go. Then `search` sees `cacheDatas == null` and starts from a fresh `ArrayList`. It then calls `setLibraryHandbookHistory` or `setLibrarySearchHistory` with a list holding only the new key, and that overwrites the stored history for that type.

Take one concrete case. The stored doc history is ["安全", "x"], and `search("y")` runs before the posted value lands. The present lines save and post ["y"], so "安全" and "x" are gone for good. With the new lines, `bindData` copies the loaded entries into a private list synchronously, so the same search produces ["y", "安全", "x"], both saved and posted.

The second problem is aliasing. `bindData` posts the very list object returned from storage, so the LiveData value and whatever `LibrarySearchHistory` holds are probably the same instance. `clearHistoryItemData` then calls `cacheDatas.remove(position)` on it. That changes the list observers were already given, before the new value is posted, and it changes the storage layer's list behind its back. If that getter ever returns an unmodifiable list, the removal throws. In the other direction, `search` posts its `histories` list and also passes it to storage, so one mutable object ends up shared by both sides.

The third problem is smaller. `key` is used exactly as typed. "安全" and " 安全 " count as different entries, both are kept, and the untrimmed text goes to the server. A key of only spaces passes the `key.length() == 0` check and is stored and searched.

My approach is to give the view model a private `searchHistory` list as the single source of truth. It is filled synchronously in `bindData` and changed only in this class. The LiveData only ever receives snapshots, `new ArrayList<>(searchHistory)`, and storage receives a separate snapshot too, so no list object is shared between the view model, the observers and `LibrarySearchHistory`.

One alternative the code itself suggests is to keep the LiveData as state and switch to `setValue`, which applies immediately. I am rejecting it. `setValue` must run on the main thread, and the existing code consistently uses `postValue`, probably because these methods may be called from other threads. Another alternative is to copy `getValue()` before each change. That removes the aliasing but keeps the race, and it would make the present in-place deletion worse: two quick deletions would both read the same stale value, and one would be lost.

The four switches on `type` are currently spread across `bindData`, `search`, `clearHistoryData` and `clearHistoryItemData`. I am collapsing them into two private helpers, `loadHistory` and `saveHistory`, plus `publishHistory` for the LiveData snapshot. `loadHistory` returns null for an unknown type, so `bindData` keeps its current behaviour of posting nothing in that case. `saveHistory` does nothing for an unknown type, which matches the present switches, since none of them has a default branch that writes.

In `search`, the order stays the same. The history is updated and posted, then saved, and only then does the `type` switch pick the request. The unknown-type path still returns before any request, and it still posts the updated list but saves nothing, just as now. The cap becomes a `MAX_HISTORY_SIZE` constant of 10. I am changing the single `remove(10)` into a loop that drops from the end. The old single removal was only enough because at most one entry is ever added at a time; the loop does not depend on that. `searchHistory.remove(trimmedKey)` is the `Object` overload, so the old `contains` check is not needed. The comment in `search` now names the constant instead of a literal 10.

The key is trimmed once into `trimmedKey`. An empty result still returns early, so a key of only spaces neither touches the history nor fires a request. Both `getHandBookArticleList(uniqueId, trimmedKey)` and `searchHandBookArticles(trimmedKey)` receive the trimmed text. For example, with history ["安全", "x"], `search(" 安全 ")` today gives [" 安全 ", "安全", "x"] and sends " 安全 " to the server. With the new lines it gives ["安全", "x"] and sends "安全". This is a change callers can notice, and the task asks for it.

`getHistoryItemData` now reads from `searchHistory` instead of the LiveData. That way a position looked up right after a deletion matches the history the view model actually holds, not a value still waiting to be applied. Before any `bindData`, the old code threw a NullPointerException here and the new code throws an index exception; neither is a case a caller can use. `clearHistoryItemData` now ignores a position outside the list. Before, a null LiveData value was a silent no-op while an out-of-range index on a real list threw. Since deletions now act on the owned list, ignoring a stale position is the consistent choice. `clearHistoryData` clears the owned list, saves an empty list for the current type, and posts an empty snapshot, which is what it effectively did before.

Existing usage keeps working. The activity still gets `getCacheDatasLD`, `getDocListLD`, `getHandBookListLD`, `bindData` and `getType` unchanged. In the test flow, `bindData` for "doc" posts a snapshot, `getHistoryItemData(0)` returns the first stored entry, `clearHistoryItemData(0)` results in a posted list one shorter, and `clearHistoryData` empties it. The handbook search with "实例" sends the same key as before, because it has no surrounding spaces. The `CollectionsKt` import is no longer used by `search`, but I am leaving it in place.

A test should pin down the race directly. Seed a stored history, call `bindData` and then `search` at once without idling, and assert that the stored list still contains the older entries behind the new key. It should also check that a padded key is stored trimmed and deduplicated against its unpadded form, that a spaces-only key changes nothing, that history never grows beyond ten entries, and that an out-of-range `clearHistoryItemData` leaves both storage and the LiveData untouched. Finally, it should check that a list taken from `getCacheDatasLD().getValue()` before a deletion is not modified by that deletion.

@@ -26,6 +26,8 @@
     private androidx.lifecycle.MutableLiveData<java.lang.String> toastLD = new androidx.lifecycle.MutableLiveData<>();
     public java.lang.String type;
     public java.lang.String uniqueId;
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<String> searchHistory = new ArrayList<>();
     
     public LibrarySearchViewModel() {
         super();
@@ -62,51 +64,39 @@
         type = searchType == null ? "" : searchType;
         String id = intent.getStringExtra("unique_id");
         uniqueId = id == null ? "" : id;
-        List<String> histories = null;
-        switch (type) {
-            case "handbook":
-                histories = LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory();
-                break;
-            case "doc":
-                histories = LibrarySearchHistory.INSTANCE.getLibrarySearchHistory();
-                break;
-        }
+        List<String> histories = loadHistory();
         if (histories != null) {
-            cacheDatasLD.postValue(histories);
+            searchHistory.clear();
+            searchHistory.addAll(histories);
+            publishHistory();
         }
     }
     
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getHistoryItemData(int position) {
-        return cacheDatasLD.getValue().get(position);
+        return searchHistory.get(position);
     }
     
     public final void search(@org.jetbrains.annotations.NotNull
     java.lang.String key) {
-        if (key.length() == 0) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
             return;
         }
-        List<String> cacheDatas = cacheDatasLD.getValue();
-        List<String> histories = cacheDatas != null ? CollectionsKt.toMutableList(cacheDatas) : null;
-        if (histories == null) {
-            histories = new ArrayList<>();
+        // move the key to the front and keep at most MAX_HISTORY_SIZE entries
+        searchHistory.remove(trimmedKey);
+        searchHistory.add(0, trimmedKey);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
-        // move the key to the front and keep at most 10 entries
-        if (histories.contains(key)) {
-            histories.remove(key);
-        }
-        histories.add(0, key);
-        if (histories.size() > 10) {
-            histories.remove(10);
-        }
-        cacheDatasLD.postValue(histories);
+        publishHistory();
+        saveHistory();
         RequestExecutor request;
         HttpEngine.DataListener<BaseData> callback;
         switch (type) {
             case "handbook":
-                LibrarySearchHistory.INSTANCE.setLibraryHandbookHistory(histories);
                 PWHttpEngine api = PWHttpEngine.INSTANCE;
-                request = api.getHandBookArticleList(uniqueId, key);
+                request = api.getHandBookArticleList(uniqueId, trimmedKey);
                 callback = new HttpEngine.DataListener<BaseData>() {
                     @Override
                     public void onData(int requestCode, BaseData data) {
@@ -120,8 +110,7 @@
                 };
                 break;
             case "doc":
-                LibrarySearchHistory.INSTANCE.setLibrarySearchHistory(histories);
-                request = PWHttpEngine.INSTANCE.searchHandBookArticles(key);
+                request = PWHttpEngine.INSTANCE.searchHandBookArticles(trimmedKey);
                 callback = new HttpEngine.DataListener<BaseData>() {
                     @Override
                     public void onData(int requestCode, BaseData data) {
@@ -141,30 +130,45 @@
     }
     
     public final void clearHistoryData() {
-        switch (type) {
-            case "handbook":
-                LibrarySearchHistory.INSTANCE.setLibraryHandbookHistory(new ArrayList<>());
-                break;
-            case "doc":
-                LibrarySearchHistory.INSTANCE.setLibrarySearchHistory(new ArrayList<>());
-                break;
-        }
-        cacheDatasLD.postValue(new ArrayList<>());
+        searchHistory.clear();
+        saveHistory();
+        publishHistory();
     }
     
     public final void clearHistoryItemData(int position) {
-        List<String> cacheDatas = cacheDatasLD.getValue();
-        if (cacheDatas != null) {
-            cacheDatas.remove(position);
-            switch (type) {
-                case "handbook":
-                    LibrarySearchHistory.INSTANCE.setLibraryHandbookHistory(cacheDatas);
-                    break;
-                case "doc":
-                    LibrarySearchHistory.INSTANCE.setLibrarySearchHistory(cacheDatas);
-                    break;
-            }
-            cacheDatasLD.postValue(cacheDatas);
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        saveHistory();
+        publishHistory();
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private List<String> loadHistory() {
+        switch (type) {
+            case "handbook":
+                return LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory();
+            case "doc":
+                return LibrarySearchHistory.INSTANCE.getLibrarySearchHistory();
+            default:
+                return null;
         }
     }
+    
+    private void saveHistory() {
+        List<String> snapshot = new ArrayList<>(searchHistory);
+        switch (type) {
+            case "handbook":
+                LibrarySearchHistory.INSTANCE.setLibraryHandbookHistory(snapshot);
+                break;
+            case "doc":
+                LibrarySearchHistory.INSTANCE.setLibrarySearchHistory(snapshot);
+                break;
+        }
+    }
+    
+    private void publishHistory() {
+        cacheDatasLD.postValue(new ArrayList<>(searchHistory));
+    }
 }
